The background picker can show two thumbnails as selected at once, or highlight one that is no longer the selected background. This happens when the selected id names a background whose thumbnail is not built yet, and when a new background is inserted ahead of thumbnails already on screen. The highlight should always agree with the selected id: as soon as the id changes, any thumbnail showing another background loses its mark. If no thumbnail shows the id, or the id is null, nothing stays highlighted. Clicks, listener callbacks and existing public methods should keep working as they do.

The selected state lives in two places today. One is selectedBackgroundId, which getSelectedBackgroundId presumably reports and which isBackgroundSelected compares against. The other is the selected flag on each thumbnail view. Once a thumbnail is built, the two are brought together only by setSelectedView, and only when it receives a non-null view that is still in viewPositionMap. Whenever either condition fails, the id and the flags drift apart and nothing brings them back until a later successful selection.

The first way to drift is a selection that arrives before its thumbnail exists. setSelectedBackgroundId stores the id and then looks for a view whose tag has that key. With no match it passes null on, and setSelectedView does nothing for null. The old thumbnail keeps its mark. When the missing thumbnail is finally built, createOrUpdateBackgroundView sees that its background is the selected one and sets the flag to true, but nobody clears the previous one.

The second way is insertion. addNewBackground puts the new item before the first user-created background, so every later background moves up one position, while viewPositionMap keeps its entries under the old positions. Building the new thumbnail through getView calls setViewAtPosition, which overwrites the entry at that position. The view that was recorded there may still be on screen, but the adapter has forgotten it, and no later selection scan can reach it.

Take backgrounds with keys a, b and u, where u is user-created, shown at positions 2, 3 and 4, with u selected. A background n is added and lands at index 2, which is position 4. getView for position 4 replaces the entry of u with the view of n. Calling setSelectedBackgroundId with n then finds the view of n and marks it, and the loop clears every other recorded view. The view of u is not among them, so u and n are both highlighted.

Now take the same three thumbnails with a selected, and call setSelectedBackgroundId with n before n has a view. Today the lookup returns null and a stays highlighted although the stored id is already n. Building n afterwards marks it as well, so a and n are both lit. Under the new behaviour a loses its mark during the call itself, no thumbnail is lit for a moment, and n is the only one marked once it is built.

CreatorBackgroundFragment hands its list to setBackgrounds and calls setSelectedBackground with a background, so the path by id is in real use. Whether it refills the whole strip after adding an item still has to be checked. If it does, the insertion case is probably hidden by the rebuild, but the adapter should not depend on that habit.

The smallest repair would be to shift the map entries from the insertion point upwards. That cures insertion but leaves the first case alone, and it leaves the marks tied to positions that selection has no use for. Neither scan reads the position: both walk the values and look only at the view or its tag. Keying the map by background key is tempting too, but then two live views of the same background would compete for one entry, which is the same kind of forgetting again.

So I drop positions and keep a plain collection of weakly referenced thumbnails in a small private ThumbnailTracker. It has three jobs: remember a view, forget them all, and return the ones still alive. It also removes references whose view has been collected, because a list, unlike a map keyed by position, would otherwise grow with each rebuild. The references stay weak for the reason they are weak now, which is that the adapter must not keep discarded views alive.

The second half is to make the id the only source of truth. updateSelectionMark takes one thumbnail, reads the background from its tag, asks isBackgroundSelected and changes the flag only when it differs, as the present loop does. updateSelectionMarks applies that to every live thumbnail. setSelectedBackgroundId and onBackgroundSelected both call it after storing the id, so the lookup that turns an id into a view is no longer needed. A newly built thumbnail goes through the same single-view method.

A few outcomes follow that a caller can notice. An id that matches no thumbnail now clears the old highlight, where today it leaves it. The same holds for null, since isBackgroundSelected gives false for every background then. If two live thumbnails show backgrounds with the same key, both are marked when that key is selected, whereas today only the first match, or the clicked view, is. I find that consistent, because freshly built thumbnails are already marked purely by key.

The camera and library tiles need no tracking. They carry no background tag, so no id can match them, and they were in the map only because getView recorded every view it built. Registering inside createOrUpdateBackgroundView, right after the tag is set, means everything in the tracker is a thumbnail and the cast of its tag is safe. It also leaves getView with nothing to do after adding the view to its parent. When the context is gone no thumbnail is built, so nothing is tracked.

setBackgrounds keeps forgetting the old thumbnails. They belong to the previous list, and clearing the tracker there matches the present clearing of the map. onBackgroundSelected keeps its View parameter even though the marking no longer needs it, because the method is protected and a subclass may override or call it. The order inside it stays as well: the id is stored, the marks are updated, and only then does the listener hear about it.

An old thumbnail that was rebuilt and detached but not yet collected stays in the tracker for a while and has its flag updated too. That costs a comparison and does no harm, and if such a view is in fact still attached, updating it is exactly what is wanted. The live views are copied into a fresh list before the flags change, so a view reacting to setSelected cannot disturb the walk, even if it leads to another thumbnail being built.

Tests should pin down the visible flags rather than the tracker. One selects a, then an id without a thumbnail, and checks that a is unmarked at once and that only the new thumbnail is marked after it is built. Another inserts n ahead of a selected u, builds only n, selects n and checks that u is unmarked. A third passes null and expects no marks. A last one clicks a thumbnail and checks that it alone is marked by the time the listener is called, and that a second click on it brings no further callback.

@@ -1,15 +1,15 @@
 /*
  * Presents a horizontal picker of video backgrounds. Positions 0 and 1 are fixed camera and
  * library tiles, and every later position shows the background at index position − 2. Each view
- * built in getView is recorded by position in a map of weak references. Selecting by id scans that
- * map for the view whose tag holds the matching background and toggles the selected state of every
- * recorded view. Clicks go to a weakly held listener. setBackgrounds must be called before
+ * built in getView for a background is tracked weakly, whatever position it has. The selected id is
+ * the only source of the selected state: whenever it changes, every tracked view is marked or
+ * unmarked by comparing the background in its tag with that id. Clicks go to a weakly held
+ * listener. setBackgrounds must be called before
  * getCount, getItem or getView, because all three dereference the list.
  */
 package com.galsalio.sdk.ui.creator.adapters;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +24,19 @@
 import com.galsalio.sdk.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BackgroundListAdapter extends BaseAdapter {
     private final static String TAG = "BackgroundListAdapter";
    
     /**
-     * Maps adapter position to the last view built for that position. Entries are weak, so views
-     * that have been garbage-collected read as null and every scan skips them.
-     */
-    private SparseArray<WeakReference<View>> viewPositionMap;
+     * Knows the thumbnails built from the current list. They are deliberately not keyed by
+     * position, because positions shift when a background is inserted while the views stay on
+     * screen.
+     */
+    private ThumbnailTracker thumbnailTracker;
     /**
      * Held weakly so the adapter does not keep the context alive; once it is collected, getView
      * logs an error and returns null.
@@ -51,14 +54,14 @@
 
 	public BackgroundListAdapter(Context context) {
         contextRef = new WeakReference<Context>(context);
-        viewPositionMap = new SparseArray<WeakReference<View>>();
+        thumbnailTracker = new ThumbnailTracker();
     }
     
     public void setBackgrounds(List<VideoBackground> backgrounds) { 
         this.backgrounds = backgrounds;
-        // Recorded positions belong to the old list, so they are dropped to keep selection scans
-        // from matching stale views.
-        viewPositionMap.clear();
+        // Tracked thumbnails belong to the old list, so they are dropped and no longer take part
+        // in selection updates.
+        thumbnailTracker.clear();
     }
     
     public boolean isInited() {
@@ -77,38 +80,9 @@
     public void setSelectedBackgroundId(String id) {
         Log.d(TAG, "setSelectedBackground : " + id);
         this.selectedBackgroundId = id;
-        // If no live view shows this id, null is passed and the views are left untouched, but the
-        // id is still stored so the view is marked when it is later created.
-        setSelectedView(getViewForBackgroundId(id));
-    }
-    
-    /**
-     * Return the view instance that displays the background with key id.
-     */
-    private View getViewForBackgroundId(String id) {
-        View result = null;
-        
-        // The first live view whose tag key equals id wins; the camera and library tiles have no
-        // tag and are skipped.
-        for (int i = 0; i < viewPositionMap.size(); i++) {
-            View v = viewPositionMap.valueAt(i).get();
-            if (v == null) {
-                continue;
-            }
-            VideoBackground bg = (VideoBackground)v.getTag();
-            if (bg != null && bg.getUniqueKey().equals(id)) {
-                result = v;
-                
-                Log.d(TAG, "getViewForBackgroundId match - idx=" + i + "  key=" + id);
-                break;
-            }
-        }
-        
-        if (result == null) {
-            Log.w(TAG, "getViewForBackgroundId  no match found " + id);
-        }
-        
-        return result;
+        // If no live thumbnail shows this id, the previous mark is still removed. The id is kept,
+        // so the matching thumbnail is marked when it is later created.
+        updateSelectionMarks();
     }
     
     private boolean isBackgroundSelected(VideoBackground bg) {
@@ -124,6 +98,8 @@
     /**
      * Inserts the new background before the first user-created background,
      * or at the end of the list if there is none.
+     * Thumbnails that are already built stay tracked although their positions may shift, so a
+     * later selection still updates all of them.
      */
     public void addNewBackground(VideoBackground newBackgound) {
         // Defaults to the list size, which means append. For example, if the first USER item sits
@@ -170,8 +146,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View newView = null;
-        // Without a context nothing can be inflated, so null is returned and no position is
-        // recorded.
+        // Without a context nothing can be inflated, so null is returned and no thumbnail is
+        // tracked.
         if (getContext() == null) {
             Log.e(TAG, "Context is null - cannot instantiate background thumbnail");
         } else {
@@ -188,10 +164,6 @@
             if (parent != null) {
                 parent.addView(newView);
             }
-            
-            // Overwrites any earlier entry for this position so that later selection scans see the
-            // current view.
-            setViewAtPosition(position, newView);
         }
         return newView;
     }
@@ -212,10 +184,10 @@
         // associate the background with the view
         view.setTag(background);
         
-        // Only sets true, because a freshly inflated view starts unselected.
-        if (isBackgroundSelected((background))) {
-            view.setSelected(true);
-        }
+        // Tracked from here on, so the mark set now is revised whenever the selected id changes.
+        // The tag must already be set, because the mark is derived from it.
+        thumbnailTracker.add(view);
+        updateSelectionMark(view);
 
 		// set the on click listener
         view.setOnClickListener(new View.OnClickListener() {
@@ -269,23 +241,37 @@
         return view;
     }
     
-    private void setSelectedView(View v) {
-        Log.d(TAG, "setSelectedView - " + viewPositionMap.size() + " / " + (v != null));
-        // A null view leaves every current selection mark as it is.
-        if (v != null) {
-            for (int i = 0; i < viewPositionMap.size(); i++) {
-                View view = viewPositionMap.valueAt(i).get();
-                if (view != null) {
-                	boolean selected = view == v;
-                	// Only views whose state actually differs are changed and redrawn, so exactly
-                	// the matching view ends up selected.
-                	if (view.isSelected() != selected) {
-	                    view.setSelected(view == v);
-	                    view.invalidate();
-                	}
-                }
-            }
-        }
+    /**
+     * Brings every live thumbnail in line with selectedBackgroundId. If none of them shows that
+     * background, all of them end up unselected.
+     */
+    private void updateSelectionMarks() {
+        List<View> thumbnails = thumbnailTracker.getLiveViews();
+        boolean found = false;
+        for (View thumbnail : thumbnails) {
+            if (updateSelectionMark(thumbnail)) {
+                found = true;
+            }
+        }
+        
+        Log.d(TAG, "updateSelectionMarks - " + thumbnails.size() + " / " + found);
+        if (!found) {
+            Log.w(TAG, "updateSelectionMarks  no match found " + selectedBackgroundId);
+        }
+    }
+    
+    /**
+     * Marks or unmarks a single thumbnail according to the background in its tag.
+     * Returns whether the thumbnail shows the selected background.
+     */
+    private boolean updateSelectionMark(View thumbnail) {
+        boolean selected = isBackgroundSelected((VideoBackground) thumbnail.getTag());
+        // Only views whose state actually differs are changed and redrawn.
+        if (thumbnail.isSelected() != selected) {
+            thumbnail.setSelected(selected);
+            thumbnail.invalidate();
+        }
+        return selected;
     }
     
     protected void onBackgroundSelected(View v, VideoBackground bg) {
@@ -295,7 +281,7 @@
             selectedBackgroundId = bg.getUniqueKey();
             BackgroundSelectorListener listener = getListener();
             Log.i(TAG, "onBackgroundSelected - listener?=" + (listener != null));
-            setSelectedView(v);
+            updateSelectionMarks();
             if (listener != null) {
                 listener.onBackgroundSelected(bg);
             }
@@ -323,9 +309,47 @@
         }
     }
     
-    private void setViewAtPosition(int position, View view) {
-        // The boxed position is unboxed to the int key of the SparseArray.
-        viewPositionMap.put(Integer.valueOf(position), new WeakReference<View>(view));
+    /**
+     * Remembers background thumbnails without keeping them alive. The camera and library tiles
+     * are never added, so the tag of every tracked view is a VideoBackground or null.
+     */
+    private static class ThumbnailTracker {
+        private final List<WeakReference<View>> thumbnailRefs = new ArrayList<WeakReference<View>>();
+        
+        void add(View thumbnail) {
+            // Rebuilding the picker adds new views each time, so dead entries are removed here to
+            // keep the list from growing.
+            removeCollected();
+            thumbnailRefs.add(new WeakReference<View>(thumbnail));
+        }
+        
+        void clear() {
+            thumbnailRefs.clear();
+        }
+        
+        /**
+         * Returns a separate list, so it can be walked safely even if a thumbnail is added
+         * meanwhile.
+         */
+        List<View> getLiveViews() {
+            List<View> result = new ArrayList<View>(thumbnailRefs.size());
+            for (WeakReference<View> ref : thumbnailRefs) {
+                View thumbnail = ref.get();
+                if (thumbnail != null) {
+                    result.add(thumbnail);
+                }
+            }
+            return result;
+        }
+        
+        private void removeCollected() {
+            Iterator<WeakReference<View>> it = thumbnailRefs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
     
     /**
